The velocity tracker always drops samples older than 100 ms and treats any gap over 40 ms as the pointer having stopped. Both limits are fixed inside the velocity computation. They suit fast touch input, but they do not suit slower or sparser input. A source that reports every 50 ms, for example, never gets more than one usable sample, so its velocity is always 0. Callers should be able to choose both limits when they create a tracker. Bad values should be rejected at that point. Existing trackers should keep exactly the current behaviour.

Today computeVelocity starts by declaring two local constants, maxAgeMillis as the int 100 and assumePointerMoveStoppedMillis as 40.0f. It then walks back from the newest sample in the ring buffer. It stops at the first sample whose age exceeds maxAgeMillis, or whose gap to its reference sample exceeds assumePointerMoveStoppedMillis. For Lsq2 and for differential axes the reference sample is the previous neighbour. For non-differential Impulse it is the newest sample. Only the samples collected before that stop point feed the fit. Because these are locals, no caller can influence them, and every tracker in the program shares the same window.

Those numbers encode an assumption about input density. A sample stream at 60 Hz or faster easily fits several points into 100 ms with gaps under 40 ms. A slower stream does not. Take two samples at times 950 and 1000 with positions 5 and 10. The walk keeps the newest sample, whose age and gap are both 0. It then reaches the older one with age 50 and gap 50. Since 50 is greater than 40, the walk breaks with validSampleCount at 1. That is below requiredSamples for either method, so the result is 0, even though the pointer clearly moved 5 units in 50 ms.

What I want is to move the two limits from locals to per-tracker configuration. They go through a new constructor that takes the horizon and the stop threshold alongside differential and fitMethod. The existing two-argument constructor delegates to it with the current values, 100 and 40. The no-argument and int constructors already delegate to the two-argument one, so they pick up the defaults without any change. Every tracker built today behaves exactly as before.

The two-argument constructor can only delegate if its body moves into the new four-argument constructor, because this(...) has to be the first statement. All the final field assignments, the Lsq2/differential check, the requiredSamples switch and the array allocations therefore live in the new constructor. The two-argument one becomes a single delegating call. The default values become public static final constants, DEFAULT_HORIZON_MILLIS and DEFAULT_ASSUME_POINTER_MOVE_STOPPED_MILLIS. That way a caller that wants to change only one limit can pass the named default for the other.

I store the configured limits in public final fields named horizonMillis and assumePointerMoveStoppedMillis. That matches how differential, fitMethod and requiredSamples are already exposed. I considered passing the limits into computeVelocity as extra arguments instead. I rejected that because the window describes the input source, not a single query. Tying the limits to the tracker also keeps every existing computeVelocity(float) call unchanged.

Inside computeVelocity the locals stay, but they are read from the fields. maxAgeMillis becomes a float, so the comparison loses its (float) cast. Keeping the local names means the loop body barely changes and the break condition reads the same as before. The local assumePointerMoveStoppedMillis shadows the field of the same name, but it is initialised from that field, so the shadowing is harmless.

Validation happens in the constructor, right after the existing Lsq2/differential check and before the switch. Both limits must satisfy value > 0.0f. I write it as !(value > 0.0f) so NaN is rejected along with zero and negatives, just as the maximumVelocity check in computeVelocity is written. Unlike that check, a bad limit throws IllegalArgumentException rather than only logging. A zero or negative horizon would make every sample except the newest fail the age test, so the tracker could never report anything. That is a configuration mistake that should surface when the tracker is built. The messages follow the existing "You specified=" phrasing.

Because the validation sits after the differential check, a differential Lsq2 tracker with bad limits still throws IllegalStateException first. That keeps the order of existing failures. Positive infinity passes the check. As a horizon it means no sample is ever too old, since age > infinity is always false. As a threshold it means gaps never end the walk. I think both are reasonable to allow. The walk still stops at an empty slot or after 20 samples, so it cannot run away.

The 20-slot ring buffer still caps what a wide window can use. With a horizon of several seconds, the 20-sample limit ends the walk long before the age test does. I note that in the comment on the new fields so nobody expects a large horizon to enlarge the history.

Going back to the 50 ms example, I construct the tracker as Impulse with a horizon of 100 and a threshold of 60. The second sample now passes, with age 50 not over 100 and gap 50 not over 60, so validSampleCount is 2. That meets requiredSamples for Impulse, which is 2. The impulse loop runs once with i = 1. endTime is -50 and startTime is 0. velocityDelta is values[1] - values[0], which is 5 - 10 = -5, and dividing by -50 gives vPrev = 0.1. totalImpulse is 0, so velocityDelta stays 0.1 and totalImpulse becomes 0.01. It is then halved to 0.005 because i equals validSampleCount - 1. sign · sqrt(2 · 0.005) · 1000 gives 100 units per second, which is exactly 5 units per 50 ms. The same two samples with Lsq2 and the same limits still give 0, because Lsq2 needs 3 samples. That is correct and unchanged.

A second example shows a tighter horizon. Samples at 1000, 980, 960 and 940 have ages 0, 20, 40 and 60 and gaps of 20. Under the defaults all four are kept. With a horizon of 50, the sample at 940 has age 60 > 50, so the walk breaks there and three samples reach the fit. A caller can therefore narrow the fit to the most recent motion without touching the stop threshold.

Several comments become false and need rewording. The file header should state that the limits default to 100 ms and 40 ms and can be configured. The comment before the break condition still names 100 ms and 40 ms as if fixed, so it needs to name the fields and give the defaults. While there I say "reference sample" instead of "neighbour", since for non-differential Impulse the gap is measured from the newest sample. The worked example with times 1000, 990 and 950 stays true only under the default limits, so I say that.

Tests should pin down several things. A default-constructed tracker gives the same velocities as before for ordinary input, including the single-sample-after-a-50-ms-gap case returning 0. A tracker with a 60 ms threshold returns 100 for the Impulse example above. A tracker with a 50 ms horizon gives the same Lsq2 result as feeding only the three newest samples.

Further tests cover the constructor. Zero, negative and NaN for either limit throw IllegalArgumentException. A differential Lsq2 tracker still throws IllegalStateException even when its limits are also invalid. The no-argument and int constructors report horizonMillis of 100 and assumePointerMoveStoppedMillis of 40.

@@ -3,7 +3,9 @@
  * buffer and reuses its DataPointAtTime objects. computeVelocity walks back from the newest
  * sample, copies recent samples into parallel arrays with times relative to the newest, and fits
  * them by least squares (Lsq2) or by an impulse method. It then converts the result to units per
- * second and clamps it to plus or minus maximumVelocity.
+ * second and clamps it to plus or minus maximumVelocity. How far back the walk goes is limited by
+ * a horizon (100 ms by default) and by the gap that counts as a stopped pointer (40 ms by
+ * default); both can be chosen per tracker when it is constructed.
  */
 package app.velocity;
 
@@ -14,10 +16,20 @@
 import logging.Log;
 
 public final class VelocityTracker {
+
+    // Default oldest sample age, in milliseconds, that still takes part in the fit.
+    public static final float DEFAULT_HORIZON_MILLIS = 100.0f;
+    // Default largest gap, in milliseconds, before the pointer is treated as having stopped.
+    public static final float DEFAULT_ASSUME_POINTER_MOVE_STOPPED_MILLIS = 40.0f;
 
     public final boolean differential;
     public final FitMethod fitMethod;
     public final int requiredSamples;
+    // Samples older than horizonMillis relative to the newest one end the walk. The ring buffer
+    // still holds only 20 samples, so a wide horizon cannot bring in more history than that.
+    public final float horizonMillis;
+    // A gap larger than assumePointerMoveStoppedMillis ends the walk as well.
+    public final float assumePointerMoveStoppedMillis;
     public final DataPointAtTime[] samples;
     public final float[] values;
     public final float[] times;
@@ -25,12 +37,27 @@
     public int head;
 
     public VelocityTracker(boolean differential, FitMethod fitMethod) {
+        this(differential, fitMethod, DEFAULT_HORIZON_MILLIS, DEFAULT_ASSUME_POINTER_MOVE_STOPPED_MILLIS);
+    }
+
+    // Both limits are in milliseconds and must be positive; NaN, zero and negative values throw
+    // IllegalArgumentException. Positive infinity disables the corresponding limit.
+    public VelocityTracker(boolean differential, FitMethod fitMethod, float horizonMillis,
+            float assumePointerMoveStoppedMillis) {
         this.differential = differential;
         this.fitMethod = fitMethod;
         // Differential mode works only with Impulse; pairing it with Lsq2 throws during
         // construction.
         if (this.differential && this.fitMethod.equals(FitMethod.Lsq2)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
+        }
+
+        if (!(horizonMillis > 0.0f)) {
+            throw new IllegalArgumentException("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(assumePointerMoveStoppedMillis > 0.0f)) {
+            throw new IllegalArgumentException("assumePointerMoveStoppedMillis should be a positive value. You specified="
+                    + assumePointerMoveStoppedMillis);
         }
 
         // requiredSamples is the smallest number of valid samples needed before fitting: 3 for
@@ -54,6 +81,8 @@
         float[] floats2 = new float[20];
         this.times = floats2;
         this.scratch = new float[3];
+        this.horizonMillis = horizonMillis;
+        this.assumePointerMoveStoppedMillis = assumePointerMoveStoppedMillis;
     }
 
     public VelocityTracker() {
@@ -87,8 +116,8 @@
             Log.warn("maximumVelocity should be a positive value. You specified=" + maximumVelocity);
         }
 
-        final int maxAgeMillis = 100;
-        final float assumePointerMoveStoppedMillis = 40.0f;
+        final float maxAgeMillis = this.horizonMillis;
+        final float assumePointerMoveStoppedMillis = this.assumePointerMoveStoppedMillis;
         float velocity = 0.0f;
 
         DataPointAtTime newestSample = this.samples[this.head];
@@ -104,7 +133,7 @@
                     break;
                 }
                 // For example, times 1000, 990 and 950 give ages 0, 10 and 50; with Lsq2 the gaps
-                // are 0, 10 and 40, so all three samples are kept.
+                // are 0, 10 and 40, so with the default limits all three samples are kept.
                 float age = newestSample.time - currentSample.time;
                 float delta = Math.abs(currentSample.time - previousSample.time);
 
@@ -116,9 +145,10 @@
                         ? currentSample
                         : newestSample;
 
-                // The walk stops at the first sample older than 100 ms or more than 40 ms from its
-                // neighbour, treating the pointer as stopped.
-                if (age > (float) maxAgeMillis || delta > assumePointerMoveStoppedMillis) {
+                // The walk stops at the first sample older than horizonMillis (100 ms by default)
+                // or more than assumePointerMoveStoppedMillis (40 ms by default) from its
+                // reference sample, treating the pointer as stopped.
+                if (age > maxAgeMillis || delta > assumePointerMoveStoppedMillis) {
                     break;
                 }
 
